The adapter has a multi-select mode field, but toggleSelection never checks it. Selecting any row always clears every other row, and nothing can turn the mode on, so the free-term list can only pick one value. A screen that wants several free-term values chosen at once should be able to ask for that. Single-selection must stay the default for existing callers.

Today the adapter keeps a private `multiSelect` flag that the constructor sets to false, and nothing reads it afterwards. `toggleSelection` flips the row's `selected` flag. If the row ends up selected, it loops over every other index and forces those rows to false. The single-selection rule is therefore hard-wired into the toggle. The flag that was meant to choose between the two behaviours is dead, and no constructor argument or setter can give it another value. The activity that owns this adapter walks every position up to `getCount()` and casts each `getItem(i)` to `ReferenceItem`. That is probably how it gathers the selected values. Such a loop would handle several selected rows just as well as one, so only the adapter blocks multi-value picking.

The fix is to let the flag decide. The clearing loop should run only when the toggled row became selected and `multiSelect` is false. For the mode to be reachable, I am adding a second constructor that takes the flag. The existing one-argument constructor delegates to it with false, so `new FreeTermReferenceAdapter(this)` keeps behaving exactly as it does now. I prefer a constructor over a public setter. Switching modes on a live list could leave several rows selected in single mode, which would then need its own cleanup rule. Fixing the mode at construction avoids that. While I am in `toggleSelection`, I am reading the item once into a local. That replaces the three separate `items.get(position)` calls and makes the flip easier to read without changing its meaning.

Take an example with rows 0, 1 and 2, where row 1 is selected. Toggling row 2 with the default constructor still selects row 2 and clears row 1. Toggling row 2 again leaves nothing selected, exactly as the existing comment describes. On an adapter built with `multiSelect` true, toggling row 2 leaves rows 1 and 2 both selected. Toggling row 1 afterwards deselects only row 1, so row 2 stays selected. Deselecting never touched other rows in either mode, and that stays true.

`getView` needs no change. It already derives the check icon, background and text colour from each row's own `selected` flag. Several selected rows will each show the check icon and the blue background. Two comments become false and need mending: the header, which says `toggleSelection` always enforces single selection, and the method's own doc comment. Both will describe single selection as the default and state what multi-select does. A test should pin two things down. The one-argument constructor still clears the other rows when one is selected. The two-argument constructor with true leaves earlier selections intact, and deselects only the toggled row.

@@ -1,7 +1,8 @@
 /*
  * Backs the free-term value list. It holds ReferenceItem rows in insertion order and draws each
- * one as a value label with a check icon and row colors. toggleSelection enforces single
- * selection: selecting a row clears every other row. Callers add rows with addItem and clear them
+ * one as a value label with a check icon and row colors. By default toggleSelection enforces
+ * single selection: selecting a row clears every other row. An adapter built in multi-select mode
+ * lets any number of rows stay selected instead. Callers add rows with addItem and clear them
  * on refresh, then must call notifyDataSetChanged themselves, since neither method does so.
  */
 package wa.android.common.conponets.FreeTermReferenceSelect;
@@ -31,10 +32,18 @@
     private boolean multiSelect;
 
     public FreeTermReferenceAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter whose toggleSelection either keeps at most one row selected (multiSelect
+     * false, as the one-argument constructor does) or lets any number of rows be selected.
+     */
+    public FreeTermReferenceAdapter(Context context, boolean multiSelect) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList();
-        this.multiSelect = false;
+        this.multiSelect = multiSelect;
     }
 
     public void clear() {
@@ -42,14 +51,16 @@
     }
 
     /**
-     * Flips the row's flag. If the row is now selected, every other row is cleared; deselecting
-     * leaves the rest unchanged. Example: with row 1 selected, toggling row 2 selects 2 and clears
-     * 1, and toggling row 2 again leaves no row selected.
+     * Flips the row's flag. In single-selection mode (the default), if the row is now selected,
+     * every other row is cleared; deselecting leaves the rest unchanged. Example: with row 1
+     * selected, toggling row 2 selects 2 and clears 1, and toggling row 2 again leaves no row
+     * selected. In multi-select mode only the toggled row changes, so toggling row 2 while row 1
+     * is selected leaves both selected.
      */
     public void toggleSelection(int position) {
-        this.items.get(position).selected = (!this.items
-                .get(position).selected);
-        if (this.items.get(position).selected)
+        ReferenceItem item = this.items.get(position);
+        item.selected = (!item.selected);
+        if (item.selected && !this.multiSelect)
             for (int i = 0; i < this.items.size(); i++)
                 if (i != position)
                     this.items.get(i).selected = false;
